The registered-devices tests read the list model back one entry at a time. The first test checks the size and then each label by position, in five separate assertions. The second test checks only the size and gives no hint of which entry appeared when the list is not empty. The empty-task trick that drains the event thread is also written inline with its explanation. Each test should check a whole list's contents in one readable comparison. Failures should show the actual labels, and waiting for queued event-thread work should read as a single intention.

The first test builds a DevicesListModel, sends it two state updates, and then checks it in five steps. It asserts that getSize is 3, then calls getElementAt for positions 0, 1 and 2 and compares each to a string. The size check and the three element checks together say one thing: the model holds exactly these three labels in this order. Spread over separate statements, that is harder to read. A failure also shows only one mismatched position, not what the list as a whole looks like.

The second test ends by asserting that the dialog's list model has size 0. That is the right check. But if the race it guards against comes back and a device is listed, the failure reads only "expected 0 but was 1". Nobody learns which label was shown or whether it was drawn in gray. Both tests want the same thing from a list model: its entries in order, compared as a whole.

So I want one small helper that copies every entry of a ListModel, from 0 up to getSize, into a list. Each test can then assert against an expected list. List equality compares both length and each element in order, so one comparison still covers the size and every position. No check becomes weaker. I type the parameter as the plain ListModel that is already imported. That accepts both what JList.getModel returns and the DevicesListModel itself, which probably implements ListModel, given its getSize and getElementAt methods and its role behind the dialog's list.

Consider the first test's data. Before the updates, device 0 is "b" with no address, device 1 is "C" at 127.0.0.2 and UNAVAILABLE, and device 2 "A" is added by an update. Today the assertions pass when position 0 is "<html>A", 1 is "<html>b", and 2 is the gray "C&nbsp;[127.0.0.2]" label, with size 3. Under the new form the expected list is those same three strings in that order. The same model passes. A model with a fourth stray entry would fail either way, and now the failure message prints all four labels. The comparison works across element types because List.equals compares elements with equals, so a list of Strings equals a list of Objects holding the same strings.

In the second test the expected value becomes Collections.emptyList(). An empty model gives an empty list and passes as before. A model still holding "Phone" would fail with a message that names the label instead of a bare count. That is the whole point of the test's scenario. It needs the Collections import.

The second shape is the empty Runnable handed to invokeAndWait, which exists only to wait until earlier queued event-thread work has finished. Its meaning lives in a comment beside an anonymous class with an empty body. I move it into a flushEventQueue helper whose Javadoc carries that explanation. The test then reads as three steps: run the sequence, flush, check. I keep the first invokeAndWait with the four calls inline. Its body is the scenario itself, and its comment about running everything in one task stays true.

I considered moving the user.home save and restore into setup and teardown methods. But only the second test needs it, and doing it for every test would also change the environment of the first test for no gain. The property handling stays where it is.

Nothing outside the test changes. The helpers are private and static, and flushEventQueue declares Exception just like the test method that calls it, so the existing throws clause covers it. The comments in the test bodies that described the empty task and the size check are reworded so they still match what the code does.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -51,6 +52,29 @@
         return data;
     }
 
+    /**
+     * Reads every entry of a list model in order, so a whole list can be checked with one
+     * assertion that also covers its size and shows all entries when it fails.
+     */
+    private static List<Object> labels(ListModel model) {
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            labels.add(model.getElementAt(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Runs an empty task on the event thread. It only returns after everything queued on that
+     * thread before it has run, so follow-up work queued by earlier tasks is finished.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void listsDevicesByNameIgnoringCaseAndUpdatesTheirStates() {
         // The list is wrapped in an ArrayList because Arrays.asList alone has a fixed size.
@@ -67,10 +91,9 @@
         model.updateDeviceState(device(0, "b", null), DeviceState.CONNECTED);
         // The order A, b, C shows that names are compared ignoring case; plain String order would
         // put C before b.
-        assertEquals(3, model.getSize());
-        assertEquals("<html>A", model.getElementAt(0));
-        assertEquals("<html>b", model.getElementAt(1));
-        assertEquals("<html><font color=gray>C&nbsp;[127.0.0.2]</font>", model.getElementAt(2));
+        // Comparing whole lists checks the size of 3 and every label in order at once.
+        assertEquals(Arrays.asList("<html>A", "<html>b",
+                "<html><font color=gray>C&nbsp;[127.0.0.2]</font>"), labels(model));
         // getDeviceState takes a list position, not an id: position 0 is the newly added device A,
         // which was given CONNECTED.
         assertEquals(DeviceState.CONNECTED, model.getDeviceState(0));
@@ -102,16 +125,11 @@
                     deviceManager.releaseDeviceId(id);
                 }
             });
-            // This empty task only returns after everything queued on the event thread before it
-            // has run, so the list is read only after that follow-up work.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
-            ListModel model = dialog.getDevicesList().getModel();
+            // The list is read only after the mediator's follow-up work has run.
+            flushEventQueue();
             // An empty list shows that a device released before its state event was handled is
             // dropped rather than listed.
-            assertEquals(0, model.getSize());
+            assertEquals(Collections.emptyList(), labels(dialog.getDevicesList().getModel()));
             dialog.dispose();
         } finally {
             System.setProperty("user.home", home);
